When the login has expired while a user uploads images for a rebate application, the screen treats the server's reply as an ordinary error and only shows its message. It should signal an expired login instead, so the user learns they must sign in again. Other upload failures must keep showing their message.

handleUpload only separates code 0 from everything else. A reply with code 0 goes to showUpload, and any other code ends in showError with the server's message. The class comment says that 1001 means an expired login wherever replies are checked, and the comment in handleUpload admits that such a reply falls into the general error branch. So the user gets an error text at the one moment when the useful answer is that the session is gone, and trying the same upload again without signing in would probably fail in the same way.

I want the upload handler to pick out 1001 and call showLoginExpired on the view, with showError left for the remaining non-zero codes. CommitRebateActivity implements RebateContract.RebateView, and the presenter already uses showLoginExpired for other replies, so the view contract needs nothing new. I could let the view inspect the code inside showError, but that method only receives a message string, and guessing the cause from the text would be fragile. Deciding in the presenter, where the code is at hand, is the simpler way.

Take a reply with code 1001 and the message "login expired". At present it leads to showError("login expired"); afterwards it leads to showLoginExpired(), and the message is no longer passed on. That is the one difference the view notices. A reply with code 500 and the message "too large" gives showError("too large") both before and after, and code 0 still hands the whole result to showUpload. I test 1001 only within the non-zero branch, so the success path is untouched.

Two comments become false with this and have to follow: the one in the handler, and the class comment, which counts upload among the handlers that check fewer codes. The rebate-info and open-server-time handlers stay named there, as I leave them alone. A test with a mocked view should pin three cases: 0 calls only showUpload, 1001 calls only showLoginExpired, and some other code calls only showError with the server's message.

@@ -2,8 +2,8 @@
  * Drives the rebate application screen. Each public method builds a parameter map and sends it
  * through the model on the IO scheduler. The reply is delivered on the main thread, and a failed
  * request is retried up to twice with no delay. Private handlers then pass replies to the view;
- * where they check codes, 0 means success and 1001 means an expired login, but the rebate-info,
- * upload and open-server-time handlers check fewer codes. Time strings are turned into whole
+ * where they check codes, 0 means success and 1001 means an expired login, but the rebate-info
+ * and open-server-time handlers check fewer codes. Time strings are turned into whole
  * seconds before sending. No subscription is stored, and onDestroy clears the four fields after
  * the base teardown.
  */
@@ -324,12 +324,16 @@
     }
 
     private void handleUpload(UploadResult uploadResult) throws Exception {
-        // There is no 1001 branch: any non-zero code, an expired login included, goes to
-        // showError.
+        // Success passes the whole result to the view and 1001 asks for login, as an upload can
+        // be the first request to meet an expired login. Any other code goes to showError.
         if (uploadResult.getCode() == 0) {
             mRootView.showUpload(uploadResult);
-        }  else {
-            mRootView.showError(uploadResult.getMessage());
+        } else {
+            if (uploadResult.getCode() == 1001) {
+                mRootView.showLoginExpired();
+            } else {
+                mRootView.showError(uploadResult.getMessage());
+            }
         }
     }
 
